The order form shows the company's phone number only as text, so a user who wants to talk to the company before ordering has to memorise or copy it. Tapping a loaded number should open the phone's dialer with it filled in, without placing the call.

When the company reply arrives, the form writes address, name and phone into three views, and the phone gets nothing beyond enMobile.setText(telephone). The click handler has a branch for orderAdd and one for backlayout, but none for enMobile. A tap on the number therefore does nothing from this code, at the very moment the user is deciding on a price and may want to ring the company. I still have to check that the layout does not already turn the number into a link.

I want the tap to go through the same onClick switch as the other controls. The listener is better attached where the number is filled in than along with the other listeners during view setup. Before the reply arrives, the view holds no company number, and a tap then could dial an empty string or some placeholder. Attaching it only for a non-empty telephone avoids that, and needs no extra field because the handler can read the text from the view.

ACTION_DIAL fits better than placing the call directly: it needs no call permission and leaves the final step to the user. I build the address with Uri.fromParts rather than by joining strings, because a number may contain characters that mean something in a URI. With "010-12345678", a tap does nothing today and will open the dialer on that number. With "010-1234#5", the # is encoded and stays part of the number, where a parsed string would cut it off as a fragment. With "" for both telephone and mobile, the view stays blank and gets no listener, so a tap still does nothing.

A tablet without a dialer makes startActivity throw ActivityNotFoundException, so I catch it and show a short toast instead of letting the app crash. A test should pin down that a loaded number yields an ACTION_DIAL intent with the tel scheme and the displayed number, that an empty number starts nothing, and that a missing dialer ends in the toast.

@@ -9,8 +9,10 @@
 package com.dranoria.app.activity;
 
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.text.TextUtils;
@@ -158,6 +160,10 @@
 				enAddress.setText(address);
 				enName.setText(company);
 				enMobile.setText(telephone);
+				// The number reacts to taps only once there is one to dial.
+				if (!TextUtils.isEmpty(telephone)) {
+					enMobile.setOnClickListener(this);
+				}
 			} else {
 				Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
 			}
@@ -190,6 +196,18 @@
 			showFragment.setArguments(getArguments());
 			fmgr.beginTransaction().replace(R.id.usercontent, showFragment)
 					.addToBackStack(null).commit();
+			break;
+
+		// Opens the dialer with the number shown; placing the call is left to the user.
+		case R.id.enMobile:
+			Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.fromParts(
+					"tel", enMobile.getText().toString(), null));
+			try {
+				startActivity(dialIntent);
+			} catch (ActivityNotFoundException e) {
+				Toast.makeText(mContext, "没有可用的拨号应用", Toast.LENGTH_SHORT)
+						.show();
+			}
 			break;
 
 		case R.id.orderAdd:
